When a request context is turned into JSON for a cast, the cast version and subsite are used exactly as stored. If the cast side has not been filled in, the request goes out with app_version -1, even though the same context knows the local version. Let a context opt in to using its local version and subsite for a cast whenever either cast value is unset, always switching both together. Callers should also be able to ask the context for the version, subsite id and subsite name for a given cast mode, and get what the request would carry. Contexts that don't opt in must behave as today.

createJson has two branches. With cast false it asks getAppVersion() and getSubsite(), which know how to deal with missing data: the version falls back from actualAppVersion to baseAppVersion, and the subsite honours the developer option. With cast true it reads castAppVersion and castSubsiteId directly. The comment above the branch says so openly: the cast values are used as stored, without the -1 fallback.

The trouble is that -1 is also the initial value of both cast fields. A context that nobody has filled in for casting therefore writes app_version -1 into the request. Nothing between the branch and json.put checks for that. The subsite goes through BaseConstants.getSubsite(-1), and whatever that returns for an unknown id decides whether site is written at all; probably it is empty and the entry is left out, but that method still has to be checked.

Take a context with actualAppVersion 1200, actualSubsiteId 7, both cast fields at -1, and no developer subsite. Today createJson(true, db) puts app_version -1 and looks up the subsite for -1, while createJson(false, db) puts 1200 and looks up the subsite for 7. With the option on, the cast call gives the same 1200 and the subsite for 7. With the option off, it still gives -1, as it does now.

I don't want to make the fallback unconditional. Some receiver may rely on seeing -1 for a cast with no known version, and a silent switch to the local version would change what existing requests say. So it is a choice made on the context, and it starts out false.

The option could instead be another parameter on createJson. That fits badly here, because RpcAdvContext extends RpcContext and overrides createJson(boolean, IAdvDatabase) to add its own entries, such as the last-adv seconds. A three-argument variant in the base class would either skip that override or force the subclass to grow one too. A field on the context leaves the signature alone, and if the subclass calls up to the base method, as it probably does, it picks up the new behaviour without being touched.

The field is localFallbackForCast, and I leave it without the Value annotation that its neighbours carry. Jsoner.write is handed the whole object, and the annotation is probably what makes it consider a field; I don't want a switch that steers the request to risk turning up inside it. The price is that any code copying a context through its annotated fields probably loses the flag, so the flag should be set on the context that is actually sent. I say in the field's comment that the omission is deliberate.

The next question is what to do when only one cast value is missing. Falling back field by field looks natural, but it can pair the cast version with the local subsite, and the two entries would then describe two different apps. I prefer to treat them as a pair: the cast side is used only when both castAppVersion and castSubsiteId are set, and otherwise both come from the local side. For castAppVersion 900 and castSubsiteId -1 on the same context as before, today's result is 900 with the subsite for -1. With the option on it becomes 1200 with the subsite for 7, and never 900 with the subsite for 7.

This does throw away a known cast version in the half-filled case. I accept that, because a caller who would rather keep the partial data can leave the option off, and a consistent pair is the whole point of turning it on. The decision lives in one private method, usesCastValues, so version and subsite cannot come to different conclusions.

createJson is not the only place that needs the answer. IviJsonRpc picks between castAppVersion and getAppVersion() by hand for its own arguments, so with the option on it could send one version as an argument and another inside the context. I therefore add getAppVersion(boolean cast), getSubsiteId(boolean cast) and getSubsite(boolean cast), and createJson uses the version and subsite ones itself. Moving that caller over is separate work; until then the option should not be switched on for contexts that go through it, and nothing changes for it while the option is off.

The getters without arguments keep their results. PlayerActivity reports a cast_click with getAppVersion() and getSubsiteId(), and it must keep getting the local values there. The local side of the new getters simply calls them, so the developer subsite override also applies to a cast that has fallen back. That follows from the local values standing in as a whole. When the cast pair is complete, the override still has no say, exactly as now.

The local side may be unset too. With baseAppVersion and actualAppVersion both at -1, a fallen-back cast sends -1, which is what a non-cast request from that context sends today. I don't invent a value for that case, and I don't drop the app_version key, since a server may expect it to be there.

The number -1 now matters to one more decision, so I give it a name, UNSET, and use it for the five version and subsite fields, in getAppVersion() and in the new check. The comparisons against BaseConstants.DevelopOptions.sSubsiteId keep their literal, because that default belongs to another class. The comment about cast values being used as stored is no longer true without a condition, so the description moves to createJson and states both cases; the class header gets a sentence as well.

A test should pin the option-off behaviour first: unset cast fields with cast true still give app_version -1. With the option on, it should cover both cast values missing, each one missing alone, and both present, where 900 with a set subsite must stay 900 even though the local version is 1200. It should also compare getAppVersion(true) with the app_version entry in each case, and confirm that cast false ignores the option. A last check that the flag's name does not appear among the JSON keys would settle my assumption about the annotation.

@@ -4,7 +4,8 @@
  * site, taken from either the cast values or the local ones. It adds partner and A/B bucket
  * entries when they are non-empty, and removes iviuid, contentid and serial_video_ids from the
  * output. Version and subsite use -1 as unset, and a developer-option subsite overrides the local
- * one.
+ * one. With localFallbackForCast set, a cast whose version or subsite is unset takes both from the
+ * local values instead.
  */
 package ru.valvonex.framework.model.value;
 
@@ -24,6 +25,11 @@
     protected static final String SERIAL_VIDEO_IDS = "serial_video_ids";
 
     public static final String SITE = "site";
+
+    /**
+     * Value of a version or subsite field that has not been filled in.
+     */
+    private static final int UNSET = -1;
 
     private static final String
             APP_VERSION    = "app_version",
@@ -60,19 +66,30 @@
     public String urlPart = "";
 
     @Value
-    public int baseAppVersion = -1;
+    public int baseAppVersion = UNSET;
 
     @Value
-    public int actualAppVersion = -1;
+    public int actualAppVersion = UNSET;
 
     @Value
-    public int castAppVersion = -1;
+    public int castAppVersion = UNSET;
 
     @Value
-    public int actualSubsiteId = -1;
+    public int actualSubsiteId = UNSET;
 
     @Value
-    public int castSubsiteId = -1;
+    public int castSubsiteId = UNSET;
+
+    /**
+     * Lets the local version and subsite stand in for the cast ones when castAppVersion or
+     * castSubsiteId is unset. Both are replaced together, so that a cast version is never paired
+     * with a local subsite or the other way round. Off by default: cast values are then used as
+     * stored, even when unset.
+     *
+     * Deliberately has no Value annotation: it steers how the request is built and is not a part
+     * of the request.
+     */
+    public boolean localFallbackForCast = false;
 
     /**
      * Writes the seconds elapsed since lastAdvTime, a millisecond timestamp, truncated by integer
@@ -87,20 +104,15 @@
         return put;
     }
 
+    /**
+     * In cast mode the cast version and subsite are used as stored, without the -1 fallback or the
+     * developer override that the local getters apply. The exception is a context with
+     * localFallbackForCast set and an incomplete cast pair, which is written with the local values.
+     */
     public JSONObject createJson(boolean cast, IAdvDatabase db) throws JSONException {
         final JSONObject json = Jsoner.write(this, false);
-        final int appVersion;
-        final String subsite;
-        // In cast mode the cast version and subsite are used as stored, without the -1 fallback or
-        // the developer override that the local getters apply.
-        if (cast) {
-            appVersion = castAppVersion;
-            subsite = BaseConstants.getSubsite(castSubsiteId);
-        } else {
-            appVersion = getAppVersion();
-            subsite = getSubsite();
-        }
-        json.put(APP_VERSION, appVersion);
+        final String subsite = getSubsite(cast);
+        json.put(APP_VERSION, getAppVersion(cast));
 
         if (!TextUtils.isEmpty(subsite)) {
             json.put(SITE, subsite);
@@ -126,11 +138,25 @@
 
     public int getAppVersion() {
         // Falls back to baseAppVersion when no actual version is set; both default to -1.
-        return actualAppVersion == -1 ? baseAppVersion : actualAppVersion;
+        return actualAppVersion == UNSET ? baseAppVersion : actualAppVersion;
+    }
+
+    /**
+     * Returns the version that createJson writes for the same cast mode.
+     */
+    public int getAppVersion(boolean cast) {
+        return usesCastValues(cast) ? castAppVersion : getAppVersion();
     }
 
     public int getSubsiteId() {
         return BaseConstants.DevelopOptions.sSubsiteId == -1 ? actualSubsiteId : BaseConstants.DevelopOptions.sSubsiteId;
+    }
+
+    /**
+     * Returns the id of the subsite that createJson uses for the same cast mode.
+     */
+    public int getSubsiteId(boolean cast) {
+        return usesCastValues(cast) ? castSubsiteId : getSubsiteId();
     }
 
     public String getSubsite() {
@@ -138,4 +164,22 @@
                 BaseConstants.getSubsite(actualSubsiteId) :
                 BaseConstants.getSubsite(BaseConstants.DevelopOptions.sSubsiteId);
     }
+
+    /**
+     * Returns the subsite that createJson uses for the same cast mode.
+     */
+    public String getSubsite(boolean cast) {
+        return usesCastValues(cast) ? BaseConstants.getSubsite(castSubsiteId) : getSubsite();
+    }
+
+    /**
+     * Decides for version and subsite at once whether they come from the cast or the local side.
+     */
+    private boolean usesCastValues(boolean cast) {
+        if (!cast) {
+            return false;
+        }
+        final boolean complete = castAppVersion != UNSET && castSubsiteId != UNSET;
+        return complete || !localFallbackForCast;
+    }
 }
